On the contact-us screen, a ride picked under "Issue with a ride" is easily lost or left stale. After the screen is rebuilt, for example on rotation or on returning to it, the category still reads "Issue with a ride", but the chosen ride and its summary are gone or hidden, so the user has to pick it again. Once a ride is shown there is also no way to choose a different one.

The reverse problem also exists. After switching to "General Query", or after the form is reset, the old ride's job id is still reported with the next submission.

The picked ride should survive a rebuild, be replaceable, and be forgotten whenever it no longer applies.

Today the only record of the ride a user picked is the field Ridehistoryjobid plus the three summary text views inside Rider_selected_ride_layout. Historyitemclick copies rider_type, rider_date, rider_time and rider_historyid out of the clicked row. It sets the three texts and the job id, then shows the form with the panel. Nothing writes any of this to the saved instance state, so a recreated fragment starts with Ridehistoryjobid at its initial empty string.

The spinner and the comment box do not have this problem. Both carry ids, so the framework keeps the spinner position and the typed text across recreation. That makes the failure worse. The spinner comes back on position 1, and the listener's position 1 branch hides the submit button, the comment box and the selected-ride panel and shows the history list. The text the user typed is still in the comment box, but it is hidden, and the ride summary is empty.

A second path shows the same symptom without losing the field at all. If the view is destroyed and rebuilt while the fragment instance lives on, Ridehistoryjobid still holds the old id. The spinner again reports position 1, and the position 1 branch unconditionally hides the panel and the form. The user sees the list as if nothing were chosen, while getRideHistoryJobid still returns the earlier id.

Take a concrete case. The user picks a row whose rider_historyid is "1057", types a comment and rotates the device. Under the present lines the new fragment reports "1" from getIssuewithquery and "" from getRideHistoryJobid. The panel is hidden, the comment is hidden, and the list is showing. Under the new lines, onSaveInstanceState writes "1057" and the three summary strings. onCreateView reads them back before the spinner ever reports a selection. When the position 1 event arrives, the branch sees a non-blank job id and shows the panel, the comment box and the button instead of the list.

The opposite weakness is the stale id. Nothing ever empties Ridehistoryjobid: the position 0 and 2 branches leave it alone, and EmptyTheData only resets the spinner, the text and the panel's visibility. Suppose a user picks "1057", switches to "General Query" and submits. Today getRideHistoryJobid still answers "1057" alongside category "2", and it keeps answering it after EmptyTheData. With the change, the position 0 and 2 branches and EmptyTheData all drop the selection, so the same sequence yields "". The position 0 branch also never hid the selected-ride panel before. Clearing there now hides it, which matches what position 2 and EmptyTheData already did.

I keep the picked ride in plain fields: the existing job id plus three new strings for type, date and time. I also add one small method to fill the panel from them. The panel can then be refilled whenever the view is rebuilt, whether from the bundle or from fields that outlived the view. I considered saving the whole ridehistorylist and re-deriving the summary by job id. I rejected it because the presenter is asked for history again in every onCreateView through Addhistorydatas, so the rows come back anyway. Saving four short strings is enough and does not depend on the row format beyond the keys already read.

Restoring from the bundle has to happen before two things: the spinner's first callback and the history delivery. Both consult the job id. So the read goes right after the ProgressDialog is created, ahead of Getting_Issuequery_selection and the presenter call. The spinner callback is posted during layout, so the restored values are in place when it runs. One thing to test on a device is that a restored spinner reports position 1 directly, and not 0 first. A stray position 0 event would now clear the restored ride.

Once a ride is shown, nothing today lets the user change it. Re-selecting "Issue with a ride" in the spinner fires no callback, because the position does not change. I make the selected-ride panel itself clickable. While the category is "1", a tap hides the form and panel and shows the history list again. Picking another row then replaces the selection through Historyitemclick, as before. The list-only layout is now needed from three places: the listener, the panel click and the history refresh, and the panel-and-form layout from two: the listener and the row click. So they become two small methods. Otherwise the same four visibility calls would be duplicated again.

History can also change underneath a restored selection. If a refreshed list no longer holds the saved job id, keeping it would submit a ride the user can no longer see. RidehistoryList therefore looks for the current job id in the new rows. If it is missing, it drops the selection, and under category "1" it offers the list again. The check only runs when the job id is non-blank. StringUtils.isBlank already copes with a null id, so a row lacking rider_historyid cannot cause a null comparison. The rest of RidehistoryList, with its clear-then-addAll and the adapter built from the incoming list, stays as it is.

I deliberately do not normalise null map values into empty strings when storing a pick. Historyitemclick passed the raw values to setText and to the field before, and callers of getRideHistoryJobid should see exactly what the row carried. Bundle.getString with a default only substitutes the default for a missing or null entry, which matches the old initial state.

EmptyTheData already calls setSelection(0), which eventually fires the listener and would now clear the ride. I still clear the ride directly in EmptyTheData. The listener event is delivered later, and if the spinner was already on position 0 it is not delivered at all. A presenter reading getRideHistoryJobid right after the reset should already get "".

Several comments become false and need mending. The class header should mention the saved state and the tappable panel. The field doc on Ridehistoryjobid must say it is emptied again when the category leaves the ride issue or the form is reset. The listener's comment must describe the position 1 branch showing the form when a ride is already chosen. The row click comment and the EmptyTheData comment need matching updates.

Tests should pin down several things. A fragment recreated with a saved bundle holding "1057" must report that id and show the panel under category "1". Selecting position 2 or calling EmptyTheData must make getRideHistoryJobid return "". A history delivery lacking the saved id must clear it and show the list. A tap on the panel under category "1" must bring the list back. The category codes, the submit handoff with no arguments, getComment's trimming and the progress dialog handling are untouched.

@@ -5,7 +5,9 @@
  * which arrives through RidehistoryList. Picking a history row fills the selected-ride panel,
  * stores its job id and shows the form again. On submit the presenter gets no arguments; the
  * category code, trimmed comment and job id are exposed through the getters. One ProgressDialog is
- * shared by the show and dismiss methods and by onStop.
+ * shared by the show and dismiss methods and by onStop. The picked ride is written to the saved
+ * state and restored when the view is rebuilt, tapping the selected-ride panel reopens the history
+ * list, and the pick is forgotten when the category leaves the ride issue or the form is reset.
  */
 package com.cydedex.ridoapp.Fragments;
 
@@ -63,9 +65,20 @@
      */
     ArrayList<HashMap<String, String>> ridehistorylist = new ArrayList<HashMap<String, String>>();
     /**
-     * Job id of the ride picked from the history list; empty until a history row is clicked.
+     * Job id of the ride picked from the history list; empty until a history row is clicked, and
+     * emptied again when the category leaves "Issue with a ride" or the form is reset.
      */
     String Ridehistoryjobid="";
+    /**
+     * Summary of the picked ride shown in the selected-ride panel; kept alongside
+     * Ridehistoryjobid so the panel can be refilled whenever the view is rebuilt.
+     */
+    String Selectedridetype="",Selectedridedate="",Selectedridetime="";
+    // Keys under which the picked ride survives in the saved instance state.
+    static final String STATE_RIDE_JOBID="contactus_ride_jobid";
+    static final String STATE_RIDE_TYPE="contactus_ride_type";
+    static final String STATE_RIDE_DATE="contactus_ride_date";
+    static final String STATE_RIDE_TIME="contactus_ride_time";
     ProgressDialog progressDialog;
     public ContactUsFragment()
     {
@@ -81,6 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and the comment box keep their own state; the picked ride lives only in
+        // fields and text views that do not, so it is written out here.
+        outState.putString(STATE_RIDE_JOBID, Ridehistoryjobid);
+        outState.putString(STATE_RIDE_TYPE, Selectedridetype);
+        outState.putString(STATE_RIDE_DATE, Selectedridedate);
+        outState.putString(STATE_RIDE_TIME, Selectedridetime);
     }
 
     @Override
@@ -108,6 +132,17 @@
         // Created here, before the presenter is built and asked for history, so showProgressdialog
         // and disProgressdialog always find a dialog object.
         progressDialog= new ProgressDialog(getContext());
+        // The picked ride is restored before the spinner reports its selection and before history
+        // arrives, so both see the job id that was chosen earlier.
+        if(savedInstanceState!=null)
+        {
+            Ridehistoryjobid=savedInstanceState.getString(STATE_RIDE_JOBID,"");
+            Selectedridetype=savedInstanceState.getString(STATE_RIDE_TYPE,"");
+            Selectedridedate=savedInstanceState.getString(STATE_RIDE_DATE,"");
+            Selectedridetime=savedInstanceState.getString(STATE_RIDE_TIME,"");
+        }
+        Fillselectedridepanel();
+        Rider_selected_ride_layout.setOnClickListener(new Selectedrideclick());
         Getting_Issuequery_selection();
         Issuewithaquery_spinner.setOnItemSelectedListener(new Issuewithqueryselected());
         // The presenter holds this fragment as its view; the rows this fragment receives arrive in
@@ -222,35 +257,38 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 0 and 2 show the comment box and submit button and hide the history list;
-            // position 1 hides the form and the selected-ride panel and shows history, so a ride
-            // is picked before the form returns through Historyitemclick.
+            // Positions 0 and 2 forget any picked ride, show the comment box and submit button and
+            // hide the history list and the selected-ride panel. Position 1 shows history so a ride
+            // is picked before the form returns through Historyitemclick, unless a ride is already
+            // picked (for example restored after the view was rebuilt), in which case the form and
+            // the ride's summary are shown straight away.
             if(position==0)
             {
                 Issuewithquery="0";
+                Clearselectedride();
                 Contact_us_Submit_btn.setVisibility(View.VISIBLE);
                 Rido_Contact_us_comment_edittext.setVisibility(View.VISIBLE);
                 Ride__Contact_us_History_listview.setVisibility(View.GONE);
             }
             else if(position==1)
-           {
+            {
                 Issuewithquery="1";
-                Contact_us_Submit_btn.setVisibility(View.GONE);
-               Rido_Contact_us_comment_edittext.setVisibility(View.GONE);
-               Rider_selected_ride_layout.setVisibility(View.GONE);
-               Ride__Contact_us_History_listview.setVisibility(View.VISIBLE);
-
-
-
-
-           }
+                if(StringUtils.isBlank(Ridehistoryjobid))
+                {
+                    Showhistoryforpicking();
+                }
+                else
+                {
+                    Showselectedrideform();
+                }
+            }
             else if(position==2)
             {
                 Issuewithquery="2";
+                Clearselectedride();
                 Contact_us_Submit_btn.setVisibility(View.VISIBLE);
                 Rido_Contact_us_comment_edittext.setVisibility(View.VISIBLE);
                 Ride__Contact_us_History_listview.setVisibility(View.GONE);
-                Rider_selected_ride_layout.setVisibility(View.GONE);
             }
         }
 
@@ -272,19 +310,79 @@
             String Ridertype=ridehistorylist.get(position).get("rider_type");
             String RiderDate=ridehistorylist.get(position).get("rider_date");
             String RiderTime=ridehistorylist.get(position).get("rider_time");
-            Ridehistoryjobid=ridehistorylist.get(position).get("rider_historyid");
-            Ride_contactus_history_rider_type.setText(Ridertype);
-            Ride_contactus_history_rider_date.setText(RiderDate);
-            Ride_contactus_history_rider_time.setText(RiderTime);
-            // Once a ride is chosen the history list is hidden and the comment form is shown with
-            // the ride's summary above it.
-            Contact_us_Submit_btn.setVisibility(View.VISIBLE);
-            Rido_Contact_us_comment_edittext.setVisibility(View.VISIBLE);
-            Rider_selected_ride_layout.setVisibility(View.VISIBLE);
-            Ride__Contact_us_History_listview.setVisibility(View.GONE);
-        }
-    }
-
+            String Riderjobid=ridehistorylist.get(position).get("rider_historyid");
+            // Once a ride is chosen it replaces any earlier pick, the history list is hidden and
+            // the comment form is shown with the ride's summary above it.
+            Selectride(Riderjobid,Ridertype,RiderDate,RiderTime);
+            Showselectedrideform();
+        }
+    }
+
+
+    /**
+     * Tapping the selected-ride panel under "Issue with a ride" reopens the history list so a
+     * different ride can be picked.
+     */
+    class Selectedrideclick implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v) {
+            if("1".equals(Issuewithquery))
+            {
+                Showhistoryforpicking();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked ride in the fields behind the selected-ride panel and fills the panel.
+     */
+    void Selectride(String jobid,String ridertype,String riderdate,String ridertime)
+    {
+        Ridehistoryjobid=jobid;
+        Selectedridetype=ridertype;
+        Selectedridedate=riderdate;
+        Selectedridetime=ridertime;
+        Fillselectedridepanel();
+    }
+
+    /**
+     * Forgets the picked ride, empties its summary and hides the selected-ride panel.
+     */
+    void Clearselectedride()
+    {
+        Ridehistoryjobid="";
+        Selectedridetype="";
+        Selectedridedate="";
+        Selectedridetime="";
+        Fillselectedridepanel();
+        Rider_selected_ride_layout.setVisibility(View.GONE);
+    }
+
+    void Fillselectedridepanel()
+    {
+        Ride_contactus_history_rider_type.setText(Selectedridetype);
+        Ride_contactus_history_rider_date.setText(Selectedridedate);
+        Ride_contactus_history_rider_time.setText(Selectedridetime);
+    }
+
+    // Hides the form and the selected-ride panel and shows the history list to pick from.
+    void Showhistoryforpicking()
+    {
+        Contact_us_Submit_btn.setVisibility(View.GONE);
+        Rido_Contact_us_comment_edittext.setVisibility(View.GONE);
+        Rider_selected_ride_layout.setVisibility(View.GONE);
+        Ride__Contact_us_History_listview.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the history list and shows the comment form with the picked ride's summary.
+    void Showselectedrideform()
+    {
+        Contact_us_Submit_btn.setVisibility(View.VISIBLE);
+        Rido_Contact_us_comment_edittext.setVisibility(View.VISIBLE);
+        Rider_selected_ride_layout.setVisibility(View.VISIBLE);
+        Ride__Contact_us_History_listview.setVisibility(View.GONE);
+    }
 
     @Override
     public String getIssuewithquery(){
@@ -326,10 +424,11 @@
     public void EmptyTheData()
     {
         // Returns the spinner to the prompt entry, so when the selection changes the listener
-        // restores the position 0 layout and the code "0".
+        // restores the position 0 layout and the code "0". The picked ride is forgotten here as
+        // well, so the job id is already empty before the listener runs, or if it does not run.
         Issuewithaquery_spinner.setSelection(0);
         Rido_Contact_us_comment_edittext.setText("");
-        Rider_selected_ride_layout.setVisibility(View.GONE);
+        Clearselectedride();
         }
 
     @Override
@@ -342,6 +441,29 @@
         // in the same order.
         rRidehistoryAdapter = new RidehistoryAdapter(getActivity(), ridehistoryarraylist,2);
         Ride__Contact_us_History_listview.setAdapter(rRidehistoryAdapter);
+        // A ride picked before the rows were refreshed (for example one restored with the saved
+        // state) is kept only if it is still among the new rows; otherwise it is forgotten and,
+        // under "Issue with a ride", the list is offered again.
+        if(!StringUtils.isBlank(Ridehistoryjobid))
+        {
+            boolean Selectedridepresent=false;
+            for(HashMap<String, String> row:ridehistorylist)
+            {
+                if(Ridehistoryjobid.equals(row.get("rider_historyid")))
+                {
+                    Selectedridepresent=true;
+                    break;
+                }
+            }
+            if(!Selectedridepresent)
+            {
+                Clearselectedride();
+                if("1".equals(Issuewithquery))
+                {
+                    Showhistoryforpicking();
+                }
+            }
+        }
         }
 
     @Override
